The test item is a one-way trip. Using it sends the player to the nuclear dimension, one block above that world's spawn. Using it again while already there only drops them back at the same spawn point, so there is no way out without commands or dying.

The item should work as a round trip. Used inside the nuclear dimension, it should return the player to the overworld, one block above the overworld's spawn. Used from any other world, it should still lead into the nuclear dimension. Rotation, packets and sound should stay as they are for both directions.

Right now the procedure always picks the same destination. It looks up `nextWorld` with `func_71218_a(NuclearDimension.type)` and moves the player there with `func_200619_a`, at the world's spawn x and z and the spawn y plus one. It never checks where the player currently is. A player already standing in the nuclear dimension goes through the full transfer back into the same world. They get the same packets and the portal sound, and end up at the spawn. That is the gap: the item can bring you in but never take you out.

The simplest fix that fits the existing flow is to choose the destination world before the transfer and leave everything after it alone. I keep the nuclear world lookup as it is and compare it with the entity's current world, `entity.field_70170_p`. If they are the same instance, the destination becomes the overworld, fetched from the server with `DimensionType.field_223227_a_`. Otherwise the destination stays the nuclear world. The server probably keeps a single `ServerWorld` per dimension type, so a reference comparison is enough and I need no dimension id field. The rest of the block already reads the destination from `nextWorld` for the spawn point and the transfer, and the game state packet, abilities, effects and sound do not depend on the destination. So both directions get the same handling with no duplication. The only new import is `DimensionType`.

I considered making the destination configurable through the dependency map, for example a position or world key. The item passes its whole dependency map through, and in this kind of mod that map probably already carries x, y and z. Reading coordinates from it would quietly change where the item lands today. A toggle based on the current world needs nothing new from callers. I also considered sending the player to their respawn or bed position on the way back. That drags in more player state and can be a follow-up. The overworld spawn plus one mirrors the behaviour on the way in.

Two examples. A player in the overworld whose nuclear spawn is at (0, 64, 0) lands at (0, 65, 0) in the nuclear dimension, before and after this change. The same player, now in the nuclear dimension with an overworld spawn at (100, 70, -20), used to land again at (0, 65, 0) in the nuclear dimension. Now they land at (100, 71, -20) in the overworld. A player in the nether still goes to the nuclear dimension, because only the nuclear world triggers the return.

The edge cases are mostly unchanged. The client-side check and the `ServerPlayerEntity` check still run first, so the return branch is only reached on the server for players. The reflective write of `field_184851_cj` still happens before either move. The header comment says the procedure only moves players into the nuclear dimension, and the inline comment says the target is looked up by the dimension's type. Both become incomplete, so I rewrite them to describe the two directions.

A test should pin down both directions. A server player started in the overworld ends up in the nuclear world at its spawn plus one. The same player, invoked again, ends up back in the overworld at the overworld spawn plus one. The existing call with a non-player entity should still do nothing, since the instance check is untouched.

@@ -1,7 +1,9 @@
 /*
- * Moves a server-side player into the mod's nuclear dimension, placing them one block above that
- * world's spawn point. It keeps the player's rotation, then sends the player packets for game
- * state, abilities, each active effect and a sound event. The only input is the dependency map.
+ * Moves a server-side player between the mod's nuclear dimension and the overworld, placing them
+ * one block above the destination world's spawn point. From any world other than the nuclear
+ * dimension the player is sent there; from inside it they are sent back to the overworld. It keeps
+ * the player's rotation, then sends the player packets for game state, abilities, each active
+ * effect and a sound event. The only input is the dependency map.
  */
 package net.mcreator.nuclearantics.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.play.server.SPlayerAbilitiesPacket;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
@@ -41,8 +44,13 @@
 				// A private boolean on the player is set to true by reflection, by field name,
 				// before the move.
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
-				// The target world is looked up from the server by the dimension's type.
-				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(NuclearDimension.type);
+				// The nuclear world is looked up from the server by the dimension's type.
+				ServerWorld nuclearWorld = entity.func_184102_h().func_71218_a(NuclearDimension.type);
+				// A player already in the nuclear dimension is sent back to the overworld instead,
+				// so the item works as a round trip. Everything below uses the chosen world alike.
+				ServerWorld nextWorld = entity.field_70170_p == nuclearWorld
+						? entity.func_184102_h().func_71218_a(DimensionType.field_223227_a_)
+						: nuclearWorld;
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
 				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
